The control transfer screen asks for the list of stream clients exactly once, when it opens. If another client joins or leaves the stream while the screen is open, the list goes stale: newcomers never appear, and clients that already left can still be tapped as transfer targets. The screen should keep itself current while it is in the foreground and stop asking when it is not. The rows should update in place, without the whole list being rebuilt and redrawn. The empty-list text should also follow the live state in both directions.

Today the screen registers on EventBus in onViewCreated, posts one IdRequest and one StreamClientsRequest, and shows the loader. Each response handler stores its part and calls updateUiState, which filters out the local client and either fills the RecyclerView or shows the not-available text. Nothing ever posts StreamClientsRequest again. The list the user sees is therefore a snapshot taken when the screen opened. A screen whose purpose is to choose a live participant should not behave like that.

The consequence is concrete. With server id "srv1" and local id "42", a first response of [srv142, srv17] shows a single row, srv17. If srv19 joins half a minute later, the screen still shows only srv17 until the user backs out and reopens it. If srv17 leaves, its row stays tappable and would post a UserToTransferSelectedEvent for a client that is no longer in the stream.

The second weakness matters once the list is refreshed. updateUiState currently builds a new ClientRecyclerAdapter and a new LinearLayoutManager on every call that reaches a non-empty filtered list, so every such response throws away scroll position and re-creates every row. With one response per screen visit that is harmless. With a response every few seconds it causes a visible flash and resets scrolling. So the refresh and the adapter rework belong to one feature.

For the refresh I use a Handler on the main looper and a Runnable that posts a StreamClientsRequest and then schedules itself again after a fixed interval. I pick five seconds, which is frequent enough for people joining a session and rare enough that the network side is not flooded. The responses already arrive through onStreamClientsResponse on the main thread. The refresh therefore needs no new subscriber: each reply replaces streamClients and calls updateUiState as before.

The refresh should run only while the fragment is resumed, so it starts in onResume and stops in onPause with removeCallbacks. onPause always comes before onDestroyView, so no request is scheduled once the EventBus registration is gone. onViewCreated already sends the first request, so onResume schedules the next one a full interval later rather than at once. Otherwise the first resume would send two requests back to back. When returning from the background, the list is not refreshed until a full interval has passed and the next reply arrives. I accept that rather than add special cases for the first resume.

I considered reacting to join and leave notifications instead of polling. Nothing in this class subscribes to such events, though, and StreamClientsRequest with StreamClientsListResponse is the one exchange it already relies on. Reusing that exchange keeps the change inside this screen and leaves the network layer as it is.

For the adapter, the fragment keeps one ClientRecyclerAdapter in a field. It is created in onViewCreated together with the layout manager and attached to clients_list once, before the EventBus registration. That order matters: a response can only reach updateUiState after registration, so the adapter always exists by then. The adapter starts with an empty ArrayList instead of taking a list in its constructor. The class is private to the fragment, so no other code is affected by the constructor change.

The adapter gets a setClients method that runs DiffUtil.calculateDiff against its current list and dispatches the result to itself. Rows are matched by StreamClient.getId(), because the id is what the screen already uses to tell clients apart. Contents are compared with Objects.equals on the two StreamClient instances. If StreamClient overrides equals, unchanged rows are not rebound. If it probably does not, every surviving row is simply rebound with its new instance. That is still correct, just less economical, and it never leaves stale data in a row. The new list is copied into a fresh ArrayList so that later changes to the caller's list cannot desync the adapter from what the diff reported.

onCreateViewHolder still passes currentServerId into ControlTransferItemView, and its comment has to change. It claims that updateUiState builds adapters only after the id is stored, which will no longer be true because the adapter now exists from onViewCreated. The guarantee still holds, for a different reason: the adapter reports zero items until updateUiState hands it a list, and updateUiState returns early while currentClientId is null. So no row is created before onLocalIdResponse has run. The comment will say exactly that.

In updateUiState the null checks and the filter stay as they are. The filtered list now goes to adapter.setClients in both branches, so an emptied list also removes the rows that were on screen instead of leaving them behind the invisible container. The empty branch still sets transfer_control_not_available and hides the container. The other branch makes the container visible and restores transfer_control_hint, so the screen can move from empty to non-empty and back as clients come and go. setLoading(false) stays at the end. Later responses never null out streamClients, so the loader does not come back during refreshes.

Walking the example through the new code: the first reply [srv142, srv17] gives the filtered list [srv17], and the diff against the empty list inserts one row. A later reply [srv142, srv17, srv19] gives [srv17, srv19]. srv17 matches by id and stays in place, and srv19 is inserted at position 1. A reply of just [srv142] gives an empty list, so the row is removed, the container is hidden and the not-available text is shown. When srv17 comes back, the row is inserted again, the container shows and the hint returns.

Edge cases: if the id response never arrives, the loader stays up exactly as before, and the refresh keeps asking for clients without effect. That is no worse than today. If the fragment view is destroyed and created again, as on the back stack, onViewCreated builds a fresh adapter for the new RecyclerView. The old one keeps no reference to the new view, and the stored streamClients from before are shown again as soon as the next response arrives. The class header comment also needs a sentence saying that the list is re-requested periodically while the screen is resumed and that rows update in place.

New imports are needed for Handler and Looper from android.os, DiffUtil from the RecyclerView library the file already uses, and ArrayList and Objects from java.util. Nothing outside the fragment changes. newInstance keeps its signature, so the settings screen that creates this fragment works as before.

A test should pin down three things. A second StreamClientsListResponse with an added client adds a row without replacing the adapter instance on clients_list. A response that filters down to nothing shows the not-available text and hides the list, and a following non-empty response restores the hint and the list. After onPause, advancing the main looper by more than the interval posts no further StreamClientsRequest, while after onResume exactly one is posted per interval.

@@ -4,12 +4,16 @@
  * loader. IdResponse and StreamClientsListResponse are delivered on the main thread in either
  * order; each handler stores its part and calls updateUiState. The RecyclerView is filled only
  * when both the local client id and the client list are present, with the local client left out.
- * Each row's view posts a UserToTransferSelectedEvent when tapped.
+ * Each row's view posts a UserToTransferSelectedEvent when tapped. While the fragment is resumed
+ * the client list is requested again at a fixed interval, and the rows are updated in place so
+ * that clients joining or leaving the stream show up without reopening the screen.
  */
 package ru.telvolin.remoteplay.ui.settings;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,25 @@
   private List<StreamClient> streamClients;
   private String currentClientId;
   private String currentServerId;
+
+  /**
+   * How often the client list is requested again while the fragment is resumed.
+   */
+  private static final long CLIENTS_REFRESH_INTERVAL_MS = 5000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshClientsTask = new Runnable() {
+    @Override
+    public void run() {
+      EventBus.getDefault().post(new StreamClientsRequest());
+      refreshHandler.postDelayed(this, CLIENTS_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  /**
+   * Created once per view in onViewCreated and fed new lists by updateUiState.
+   */
+  private ClientRecyclerAdapter adapter;
 
   private static class ClientViewHolder extends RecyclerView.ViewHolder {
     private final ControlTransferItemView baseView;
@@ -62,10 +88,41 @@
   }
 
   private class ClientRecyclerAdapter extends RecyclerView.Adapter<ClientViewHolder> {
-    private List<StreamClient> clients;
-
-    public ClientRecyclerAdapter(List<StreamClient> clients) {
-      this.clients = clients;
+    private List<StreamClient> clients = new ArrayList<>();
+
+    public ClientRecyclerAdapter() {
+    }
+
+    /**
+     * Replaces the shown clients, matching rows by client id so that only the rows of clients
+     * that joined, left or changed are updated instead of the whole list being redrawn.
+     */
+    public void setClients(List<StreamClient> newClients) {
+      final List<StreamClient> oldClients = clients;
+      final List<StreamClient> updated = new ArrayList<>(newClients);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldClients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return oldClients.get(oldPosition).getId().equals(updated.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return Objects.equals(oldClients.get(oldPosition), updated.get(newPosition));
+        }
+      });
+      clients = updated;
+      diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,8 +139,9 @@
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-      // Rows get the server id so they can strip it from full client ids; updateUiState builds
-      // adapters only after onLocalIdResponse has stored it.
+      // Rows get the server id so they can strip it from full client ids; the adapter holds no
+      // rows until updateUiState hands it clients, which happens only after onLocalIdResponse has
+      // stored it.
       ControlTransferItemView view = new ControlTransferItemView(getContext(), currentServerId);
       return new ClientViewHolder(view);
     }
@@ -110,6 +168,19 @@
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onViewCreated sends the first request, so the next one waits a full interval.
+    refreshHandler.postDelayed(refreshClientsTask, CLIENTS_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshHandler.removeCallbacks(refreshClientsTask);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Pairs with the register call in onViewCreated, so responses stop reaching this fragment once
@@ -135,6 +206,11 @@
     super.onViewCreated(view, savedInstanceState);
     AnimatedVectorDrawable progressBarDrawable = (AnimatedVectorDrawable)(((ImageView)requireView().findViewById(R.id.progressBar)).getDrawable());
     progressBarDrawable.start();
+
+    RecyclerView container = view.findViewById(R.id.clients_list);
+    adapter = new ClientRecyclerAdapter();
+    container.setLayoutManager(new LinearLayoutManager(getContext()));
+    container.setAdapter(adapter);
 
     // Because registration happens before the requests are posted, any reply posted after a
     // request finds this fragment already subscribed.
@@ -162,16 +238,14 @@
     // "srv142" is dropped and "srv17" is kept.
     final List<StreamClient> clients = streamClients.stream().filter(client -> !client.getId().equals(currentServerId + currentClientId)).collect(Collectors.toList());
     TextView hint = requireView().findViewById(R.id.transfer_control_hint);
+    // The same adapter receives every update, so rows of clients that stay are kept in place and
+    // an emptied list also drops the rows that were shown before.
+    adapter.setClients(clients);
     // An empty filtered list hides the list and shows the not-available text instead of the hint.
     if (clients.isEmpty()) {
       hint.setText(R.string.transfer_control_not_available);
       container.setVisibility(View.INVISIBLE);
     } else {
-      // Each update builds a fresh adapter and layout manager over the filtered list instead of
-      // changing the previous one.
-      ClientRecyclerAdapter adapter = new ClientRecyclerAdapter(clients);
-      container.setAdapter(adapter);
-      container.setLayoutManager(new LinearLayoutManager(getContext()));
       container.setVisibility(View.VISIBLE);
       hint.setText(R.string.transfer_control_hint);
     }
